A label holds its children in two nested lists, but there is no way to ask it for the label with a given id. A screen that knows only an id has to loop over both lists at every level itself. The stored parent id is no help, because nothing ties it to the label that actually holds the child. From any label, callers should be able to get the matching label in its tree, the label directly holding it, and the chain leading down to it. Unknown or null ids find nothing, and searching changes no label.

The class describes a tree, but it only offers the pieces of one. The getters hand out sonLabelInfo and thirdLabelInfo as plain lists, and getLabelId returns one label's own id. Nothing in between answers the obvious question for a tree keyed by id: where is the label with this id? Anyone who has an id and wants the label has to write nested loops over two lists per level.

The tempting shortcut is parentId, and it does not work. The comment above the two lists already says that nothing checks a child's parentId against the labelId of the label holding it. It is a string that somebody sets. Walking upwards through it can land on the wrong label, or on none, and even then it gives an id rather than a label object.

This is more than a theoretical gap. I know that the first-level course fragment sets each son's parentId to the holding tab's labelId, while the second-level one gives each third label the tab's own parentId and puts the tab's labelId into sonLabelId. So a third label's parentId probably names its grandparent, and the same field means different things at different depths.

Take a label "10" whose sonLabelInfo holds "21", and let the thirdLabelInfo of "21" hold "35" with parentId "10". Today getParentId on "35" returns "10", although "35" sits in the list of "21". To reach "35" from "10", a caller has to open the son list, then the third list of each son, and compare ids along the way.

With the new methods, findLabelPath("35") called on "10" returns the three labels "10", "21" and "35" in that order. findLabel("35") returns the last of them and findParentLabel("35") returns "21". The stored parentId plays no part in any of these answers, and getParentId still returns "10" for anyone who relies on that value.

I build everything on the path, because the other two answers are just positions in it: the match is the last element and its holder is the one before. Three separate walks could drift apart in the order they visit labels, and then the parent reported for an id might not be the parent of the label reported for it. One walk rules that out, at the small price of a short list per call.

The walk itself is depth first. A label adds itself to the path, compares its own id, then tries its son labels and then its third labels. If none of that succeeds it takes itself off again and reports failure. I remove by index, not by object, since removing by object goes through equals, which the header comment says walks a whole subtree, and it could also drop an equal label higher up the path.

For a miss, take findLabel("99") on the same tree. The path grows to "10", "21", "35" and shrinks back to empty as each label gives up, so findLabelPath returns an empty list and findLabel returns null. findParentLabel also returns null there. I prefer an empty list to null for the path, since a caller will most likely loop over it, while a single label has no natural empty value.

A null id needs a decision. A label whose labelId was never set has null there, and matching null against null would return some arbitrary unfinished label. I treat a null request as finding nothing, so the path stays empty and the walk never starts. That also means the comparison can safely be called on the requested id, even when a label along the way has no id of its own.

The child lists can be null too, as any leaf that was never given children shows, so a missing list simply counts as no match. I also step over a null element inside a list; the lists are probably filled from server data, and one hole should not end a search that would succeed further on. Where an id occurs more than once, the first label in search order wins, and I state that order in the comments.

findParentLabel has one case that could surprise: asking a label for the holder of its own id. The path then has a single element, so the answer is null. That is right, because a label has no reference to whatever holds it, and the search only covers the tree below the starting point. The comment points this out, and the one I add to getParentId explains how the stored value differs.

I considered keeping a map from id to label inside the class, and I do not want it. The lists are handed out as they are and the fields are mutable, so a map could go stale without notice. It would also be one more field in an object that is serialized. A walk on demand always reflects the current lists, and a label menu is probably small enough for that. A label that contains itself would make the walk endless, so I say in the comment that the tree must not loop.

Naming matters slightly here. Some JSON libraries treat a public get method without parameters as a property; these methods take an id, so they would stay out of that under either name, and I call them find methods to set a search apart from a plain getter. Java serialization is a separate point: public methods count towards the computed serialVersionUID when a class does not pin one. Labels probably travel only between screens of one running app, but it still has to be checked whether a serialized label is ever kept across an app update.

Tests should pin the three-level example: the path in order, the same label instances returned and not equal copies, and "21" as the holder of "35" even though its parentId says "10". Beyond that I want the miss, the null id against a label without an id, null lists, a null element before the match, and a son label winning over a third label with the same id. A last check is that a label's hashCode is the same before and after a search.

@@ -5,10 +5,14 @@
  * label walks its whole subtree. These methods read mutable fields, so changing any field, or any
  * child label, after a label is stored in a hash-based collection changes its hash and can make it
  * unfindable there.
+ *
+ * findLabel, findParentLabel and findLabelPath search the tree below a label, that label included,
+ * for a labelId. They only read, so a search leaves every field and every hash as it was.
  */
 package com.galtelor.onlinecourse.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
     private String labelType;
     /**
      * Children are of the same type, so labels nest. sonLabelInfo and thirdLabelInfo are separate
-     * lists, and nothing here checks that a child's parentId matches this labelId.
+     * lists, and nothing here checks that a child's parentId matches this labelId. The find
+     * methods therefore go by these two lists alone, sonLabelInfo first, and never read parentId.
      */
     private List<HomeLabelBean> sonLabelInfo;
     private List<HomeProvinceEntity> provinceList;
@@ -210,6 +215,17 @@
         return this.labelId;
     }
 
+    /**
+     * Looks for the label with the given id in this label's tree, this label included. Returns the
+     * stored label itself, not a copy, or null when no label in the tree has that id. A null id
+     * finds nothing, even if some label has no id. If several labels share the id, the first one in
+     * the search order of findLabelPath is returned.
+     */
+    public HomeLabelBean findLabel(String labelId) {
+        List<HomeLabelBean> path = this.findLabelPath(labelId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getSort() {
         return this.sort;
     }
@@ -218,10 +234,25 @@
         return this.labelName;
     }
 
+    /**
+     * Returns the id that was stored, which need not be the id of the label whose list holds this
+     * one. Use findParentLabel on a label further up to get the actual holder.
+     */
     public String getParentId() {
         return this.parentId;
     }
 
+    /**
+     * Looks for the label that directly holds the label with the given id, in either of its child
+     * lists. The label found is always the holder of the one findLabel returns for the same id.
+     * Returns null when the id is not in this label's tree, and also when it is this label's own
+     * id, because a label does not know what holds it.
+     */
+    public HomeLabelBean findParentLabel(String labelId) {
+        List<HomeLabelBean> path = this.findLabelPath(labelId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
     public String getLabelType() {
         return this.labelType;
     }
@@ -242,6 +273,52 @@
         return this.thirdLabelInfo;
     }
 
+    /**
+     * Returns the labels leading from this label down to the one with the given id, both ends
+     * included, so each label in the result is held by the one before it. The result is empty when
+     * the id is null or not in the tree. It is a new list that the caller may change, but the
+     * labels in it are the stored ones.
+     *
+     * The search takes a label first, then everything below its sonLabelInfo, then everything
+     * below its thirdLabelInfo, and stops at the first match. A label must not contain itself at
+     * any depth, or the search does not end.
+     */
+    public List<HomeLabelBean> findLabelPath(String labelId) {
+        List<HomeLabelBean> path = new ArrayList<>();
+        if (labelId != null) {
+            this.addPathTo(labelId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path with the labels from this one down to the match and returns true, or leaves
+     * path as it was and returns false.
+     */
+    private boolean addPathTo(String labelId, List<HomeLabelBean> path) {
+        path.add(this);
+        if (labelId.equals(this.getLabelId())
+                || addPathThrough(this.getSonLabelInfo(), labelId, path)
+                || addPathThrough(this.getThirdLabelInfo(), labelId, path)) {
+            return true;
+        }
+        // Removed by index: removing by object would compare whole subtrees through equals and
+        // could take out an equal label higher up.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Tries each child in order. A missing list or a null element counts as no match.
+     */
+    private static boolean addPathThrough(List<HomeLabelBean> children, String labelId, List<HomeLabelBean> path) {
+        if (children == null) return false;
+        for (HomeLabelBean child : children) {
+            if (child != null && child.addPathTo(labelId, path)) return true;
+        }
+        return false;
+    }
+
     public boolean isSpecialType() {
         return this.isSpecialType;
     }
